The article screen tests check real content for a single article only. Article 1's header and row count are pinned, article 6's images are checked to be hidden, and only the first row of article 1 is checked to load its real image. For every other article nothing checks that the screen shows that article's title, summary and rows, or that a row meant to have an image shows the right one rather than the placeholder. I want each article's screen checked against its data: header, row count, and for each row either its own image or none.

The tests open SubCatActivity through open(int), which puts the index into the intent as EXTRA_DATA_POS. They then read the header from the decor view and the rows through row(), which asks the ListView's wrapped adapter for position i + 1 because position 0 is the header. Against this setup there are four tests, and three of them look at a single article. Article 1 gets literal title, author and row-count checks plus one pixel comparison of its first row image. Article 6 gets a visibility check. Article 3 gets the read more link.

The only test that walks every article is the asset test. It proves that the files named in Data_List and biggerArray exist under the path the screen uses, but it never looks at what the screen draws. So if SubCatActivity read the wrong element of biggerArray, dropped a row, or showed the placeholder for a row that has an image, nothing would notice for articles 2 to 5. The same holds for any articles after 6, and for rows 2 to 11 of article 1.

I want two new tests that loop over Data_List the way the asset test already does. The first opens each index and checks three things: txtTitleMain equals Data_List[i].title, txtSumMainDesc equals Data_List[i].sumMainDesc, and the adapter count equals 1 + biggerArray[i].length. The summary comparison is already how article 1 is checked, so it carries over directly. The title comparison rests on the header showing the title as stored. That is probably true, since article 1's literal matches the title the main list shows and the main screen test compares that row to Data_List[i].title. I leave the author out of the loop. Article 1's header shows "JOHN SAMPLE" in capitals, and the header may well show the author in another form than the data holds. The literal check for article 1 stays as it is.

The second test walks every row of every article. For a row whose haveIconSubCat1 is false it expects imgMyIcoSubCat to be GONE, which generalises the article 6 test. For a row whose flag is true it expects VISIBLE, waits for the image, and compares one pixel of the shown bitmap with the decoded asset at the path the screen loads from. The article 6 test stays untouched, so that check keeps its own name and is not loosened.

The image-reading code in the first test has to be shared for this. It waits on the detached row through StartApp.waitForImages, casts the drawable to BitmapDrawable because Picasso's drawable extends it, and decodes the asset from the assets folder. I move this into two static helpers, shownImage(View) and loadAsset(activity, path). The first test then calls them with the same literal "cat1/img/img1_1.png" and the same (5, 5) pixel, so what it pins does not change. I name the decoding helper loadAsset rather than asset, because the first test keeps a local Bitmap called asset and one name for both would read badly.

The asset path for a sub image is built inline today: "cat" + activity.getDataPosMain() + "/img/" + item.iconSubCat1. The new image test needs exactly the same string. A copy could drift from the one in the asset test, and then the two tests would disagree about where images live. So I pull it into subImagePath(activity, item) and use it in both places. The comment explaining that index 0 gives cat1/img/ moves onto the helper, and the comment in the asset test is reduced to say it uses the same path as the screen.

For the pixel I use the centre of the asset, width / 2 and height / 2, rather than (5, 5). The fixed point only exists for images at least six pixels on each side. The centre exists for any non-empty image, and across every row of every article I cannot assume every icon's size. The comparison assumes the shown bitmap has the asset's dimensions, which the first test already relies on by reading the same coordinates from both. Picasso loads without a resize here, probably, so that holds.

Take an example. Article 1, row 1, has img1_1.png. Today it is compared at (5, 5). Under the new loop it is also compared at its centre, with the message "article 1, row 1" if it fails. Article 6, row 1, has haveIconSubCat1 false, so the loop only asserts GONE, exactly as the existing test does. For a row in article 2 with an image, today nothing runs against the screen at all. The new test expects VISIBLE, waits, decodes the file under cat2/img/ named by iconSubCat1, and compares the centre pixels. For article 3, the header loop compares the header with Data_List[2]. It also expects a count of 1 plus the length of biggerArray[2], where today only article 1's total of 12 is checked.

Failures inside a loop are hard to place without context. So each assertion in the new tests carries a message naming the article, and for rows the row, both counted from one. assertEquals with a message and two ints resolves to the long overload, which is fine for visibility constants, counts and pixel colours alike.

Each image row still builds a fresh view through getView and waits on it alone. That is the same pattern the first test uses, so no window or real scrolling is involved. The loop opens one activity per article, like the asset test, so getDataPosMain gives the right folder number for every path.

No imports change. Bitmap, BitmapFactory, BitmapDrawable, ImageView, ListAdapter and ListView are all imported already. The helpers that may throw from asset reads or from waiting declare throws Exception, as the tests using them already do.

The names MainActivityTest relies on, open(Intent) and text, keep their signatures and behaviour. The file's opening comment lists what the tests cover, so it has to mention the new helpers and the two new checks to stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the article screen. open(Intent) builds SubCatActivity from an intent and
  * is also used by MainActivityTest for the intent a tap produced; the int overload builds that
- * intent for an index. row and text read the sub list and its views. The tests cover article 1's
- * header and 11 rows, and check that its first image matches the asset in cat1. They also check
- * that article 6 shows no row images, that read more opens the link, and that every image the data
- * names exists at the asset path it is loaded from.
+ * intent for an index. row and text read the sub list and its views; shownImage, loadAsset and
+ * subImagePath read a row's loaded image and the asset it should match. The tests cover article
+ * 1's header and 11 rows, and check that its first image matches the asset in cat1. They check
+ * that every article shows its own title, summary and one row per item, that each row shows its
+ * own image or none, and that article 6 shows no row images. They also check that read more opens
+ * the link, and that every image the data names exists at the asset path it is loaded from.
  */
 package com.pelreria.app;
 
@@ -54,6 +56,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The bitmap a row's image view shows once its load has finished. */
+	static Bitmap shownImage(View row) throws Exception {
+		// Waits on this detached row alone, since it was built by getView outside any window.
+		StartApp.waitForImages(row);
+		// The cast works because Picasso's PicassoDrawable extends BitmapDrawable.
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgMyIcoSubCat)).getDrawable()).getBitmap();
+	}
+
+	static Bitmap loadAsset(SubCatActivity activity, String path) throws Exception {
+		return BitmapFactory.decodeStream(activity.getAssets().open(path));
+	}
+
+	/**
+	 * Asset path of a sub image. Sub images are read from cat<n>/img/, where n is the index plus
+	 * one; index 0 gives cat1/img/.
+	 */
+	static String subImagePath(SubCatActivity activity, ItemDataSubCat1 item) {
+		return "cat" + activity.getDataPosMain() + "/img/" + item.iconSubCat1;
+	}
+
 	@Test
 	public void article1ShowsItsSummaryAndRowsWithImagesFromCat1() throws Exception {
 		SubCatActivity activity = open(0);
@@ -69,14 +91,25 @@
 		assertEquals("#1. TEXTRA SMS", text(first, R.id.txtMyTextSubCat));
 		assertEquals("#11. NOW SMS", text(row(activity, 10), R.id.txtMyTextSubCat));
 
-		// Waits on this detached row alone, since it was built by getView outside any window.
-		StartApp.waitForImages(first);
-		// The cast works because Picasso's PicassoDrawable extends BitmapDrawable.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imgMyIcoSubCat)).getDrawable()).getBitmap();
-		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("cat1/img/img1_1.png"));
+		Bitmap shown = shownImage(first);
+		Bitmap asset = loadAsset(activity, "cat1/img/img1_1.png");
 		// A matching pixel at (5, 5) shows that the row loaded cat1/img/img1_1.png rather than the
 		// placeholder.
 		assertEquals(asset.getPixel(5, 5), shown.getPixel(5, 5));
+	}
+
+	@Test
+	public void everyArticleShowsItsOwnHeaderAndOneRowPerItem() {
+		for (int i = 0; i < AppConstant.Data_List.length; i++) {
+			SubCatActivity activity = open(i);
+			View screen = activity.getWindow().getDecorView();
+			String where = "article " + (i + 1);
+			assertEquals(where, AppConstant.Data_List[i].title, text(screen, R.id.txtTitleMain));
+			assertEquals(where, AppConstant.Data_List[i].sumMainDesc, text(screen, R.id.txtSumMainDesc));
+			ListAdapter adapter = ((ListView) activity.findViewById(R.id.listSubCat)).getAdapter();
+			// One header plus one row per item of this article.
+			assertEquals(where, 1 + AppConstant.biggerArray[i].length, adapter.getCount());
+		}
 	}
 
 	@Test
@@ -84,6 +117,30 @@
 		SubCatActivity activity = open(5);
 		for (int i = 0; i < AppConstant.biggerArray[5].length; i++) {
 			assertEquals(View.GONE, row(activity, i).findViewById(R.id.imgMyIcoSubCat).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsOwnImageOrNone() throws Exception {
+		for (int i = 0; i < AppConstant.Data_List.length; i++) {
+			SubCatActivity activity = open(i);
+			ItemDataSubCat1[] items = AppConstant.biggerArray[i];
+			for (int j = 0; j < items.length; j++) {
+				View row = row(activity, j);
+				String where = "article " + (i + 1) + ", row " + (j + 1);
+				int visibility = row.findViewById(R.id.imgMyIcoSubCat).getVisibility();
+				if (!items[j].haveIconSubCat1) {
+					assertEquals(where, View.GONE, visibility);
+					continue;
+				}
+				assertEquals(where, View.VISIBLE, visibility);
+				Bitmap shown = shownImage(row);
+				Bitmap asset = loadAsset(activity, subImagePath(activity, items[j]));
+				// The centre exists for any non-empty image, unlike a fixed point near the corner.
+				int x = asset.getWidth() / 2;
+				int y = asset.getHeight() / 2;
+				assertEquals(where, asset.getPixel(x, y), shown.getPixel(x, y));
+			}
 		}
 	}
 
@@ -107,9 +164,8 @@
 			activity.getAssets().open(article.icoAuth).close();
 			if (article.haveIcon) activity.getAssets().open(article.icon).close();
 			for (ItemDataSubCat1 item : AppConstant.biggerArray[i]) {
-				// Sub images are read from cat<n>/img/, where n is the index plus one; index 0
-				// gives cat1/img/.
-				if (item.haveIconSubCat1) activity.getAssets().open("cat" + activity.getDataPosMain() + "/img/" + item.iconSubCat1).close();
+				// The same path the screen loads the sub image from.
+				if (item.haveIconSubCat1) activity.getAssets().open(subImagePath(activity, item)).close();
 			}
 		}
 	}
